The Nihil blocks only have their own break, place and hit sounds when the sound set is asked for with a level, a position and an entity. The sound set given to the block's properties is still the plain vanilla one, so anything that asks by block state alone gets the vanilla sounds. Please make the Nihil sounds the block's real sound set, so that every way of asking gives the same answer. Volume, pitch and the two sounds the mod does not replace should stay as they are, and constructing the blocks must not require the mod sounds to be registered already.

The block currently has two ideas of what it sounds like. Its properties are given `SoundType.f_56742_` through `m_60918_`, and the mixed set with the mod's break, place and hit sounds exists only inside the four-argument `getSoundType` override. That override is the Forge lookup that takes a state, a level, a position and an entity. Minecraft also has an older lookup that needs only the state, and it reads whatever the properties were given. Nothing in the override reaches that path.

Two example queries show the gap. If a caller passes a state, a level, a position and a player, the override builds a `SoundType` whose third, fifth and sixth values are `NIHIL_BLOCK_BREAK`, `NIHIL_BLOCK_PLACE` and `NIHIL_BLOCK_HIT`, and returns it. If another caller holds only the state of the same block, it gets `SoundType.f_56742_` itself, so its break sound is the vanilla one. Once the properties carry the Nihil set, both queries return the same object with the same three mod sounds.

The reason for the present shape is easy to infer. A plain `SoundType` wants finished `SoundEvent` values, and `ModSounds.NIHIL_BLOCK_BREAK.get()` probably cannot answer while blocks are still being constructed, because Forge registers blocks ahead of sounds. So the set could not go into the constructor and was postponed to the first query, with a volatile field to hold the result. The postponement is what pushed the sounds out of the properties.

Forge already has a type for exactly this: `ForgeSoundType`, a `SoundType` that takes volume and pitch as numbers and the five sounds as suppliers, in the same order as the plain constructor. With it, the set can exist before any mod sound does, and each sound is fetched only when someone asks for it. I can hand it to `m_60918_` and have no need for the override, the volatile field or the reasoning about two racing threads.

The other route the code suggests is to keep the lazy field and override the state-only lookup too. That would close the gap, but it leaves two overrides that must agree, plus a properties value that is knowingly wrong. Fixing the value at its source is smaller and cannot drift. The inherited four-argument lookup already yields the set from the properties, which is what the present `super.getSoundType` call relies on, so callers that pass a level and position keep their result.

I want the lookup of mod sounds to be lazy all the way, so I write the three of them as lambdas that call `get()`; nothing in `ModSounds` is touched when the constant is created. Volume and pitch come straight from `SoundType.f_56742_` through `m_56773_` and `m_56774_`, and the fourth and seventh sounds are method references to `m_56776_` and `m_56779_` on that same set. Those four values are therefore the ones the block has today.

The set becomes a static constant, which is safe to use in the arguments to `super` because static fields are initialised before any instance is constructed. `ModBlocks` registers both `cracked_nihil_block` and `patterned_nihil_block` with `NihilBlock::new`, so the two blocks now share one set instead of each building its own. The set has no state that differs between them, so sharing is harmless, and the no-argument constructor stays as it is for those registrations. The imports of `Nullable`, `Entity` and `LevelReader` serve only the override's signature and go with it, and the header comment has to stop describing a cached field.

A test should run after registration and, for each of the two blocks, compare the state-only lookup with the four-argument one. Both should give the Nihil break, place and hit sounds, and both should match `SoundType.f_56742_` in volume, pitch and the two remaining sounds. It is also worth checking that the game gets through block registration cleanly, since an early `get()` would most likely fail there.

@@ -1,18 +1,14 @@
 /*
- * A block backed by a NihilBlockEntity and drawn as an animated entity model. Its sound set is the
- * inherited one with the break, place and hit sounds replaced by mod sounds, built on first
- * request and cached in a volatile field.
+ * A block backed by a NihilBlockEntity and drawn as an animated entity model. Its sound set is a
+ * vanilla one with the break, place and hit sounds replaced by mod sounds, and is part of the
+ * block's properties, so every sound lookup gives the same set.
  */
 package com.renvivel.goeticlegacy.common.block;
 
 import com.renvivel.goeticlegacy.common.block.entity.NihilBlockEntity;
 import com.renvivel.goeticlegacy.registries.ModSounds;
 
-import javax.annotation.Nullable;
-
 import net.minecraft.core.BlockPos;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.SoundType;
@@ -20,42 +16,28 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraftforge.common.util.ForgeSoundType;
 
 public final class NihilBlock extends BaseEntityBlock {
     /**
-     * Filled on the first getSoundType call. Two threads racing may each build one, and either
-     * result is kept.
+     * SoundType.f_56742_ with the mod's break, place and hit sounds. The mod sounds are looked up
+     * only when asked for, since blocks may be constructed before the sounds are registered.
      */
-    private volatile SoundType voidSoundType;
+    private static final SoundType NIHIL_SOUND_TYPE = new ForgeSoundType(
+            SoundType.f_56742_.m_56773_(),
+            SoundType.f_56742_.m_56774_(),
+            () -> ModSounds.NIHIL_BLOCK_BREAK.get(),
+            SoundType.f_56742_::m_56776_,
+            () -> ModSounds.NIHIL_BLOCK_PLACE.get(),
+            () -> ModSounds.NIHIL_BLOCK_HIT.get(),
+            SoundType.f_56742_::m_56779_);
 
     public NihilBlock() {
-        // SoundType.f_56742_, set here, supplies the inherited values that getSoundType keeps in
-        // its mixed set.
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283927_)
                 .m_60913_(3.0F, 1200.0F)
-                .m_60918_(SoundType.f_56742_)
+                .m_60918_(NIHIL_SOUND_TYPE)
                 .m_60955_());
-    }
-
-    @Override
-    public SoundType getSoundType(BlockState state, LevelReader level, BlockPos pos, @Nullable Entity entity) {
-        SoundType sound = voidSoundType;
-        if (sound == null) {
-            SoundType stone = super.getSoundType(state, level, pos, entity);
-            // Slots three, five and six take the mod's break, place and hit sounds, and the other
-            // four keep the inherited values.
-            sound = new SoundType(
-                    stone.m_56773_(),
-                    stone.m_56774_(),
-                    ModSounds.NIHIL_BLOCK_BREAK.get(),
-                    stone.m_56776_(),
-                    ModSounds.NIHIL_BLOCK_PLACE.get(),
-                    ModSounds.NIHIL_BLOCK_HIT.get(),
-                    stone.m_56779_());
-            voidSoundType = sound;
-        }
-        return sound;
     }
 
     @Override
